The article list always ends with the "get more" footer row, even when there is nothing left to load. Today the adapter has no way to drop that row: it always reports one extra row, so a user who has reached the end still sees a button that promises more articles and can still set off the loading spinner. The activity should be able to hide the footer when the feed is exhausted and show it again later, for example after a refresh. Until it asks, the list must behave exactly as it does now.

Right now the footer is not optional anywhere in the adapter. `getCount` returns `this.count + 1`, and `getView` treats `position == this.count` as the footer: it inflates `article_item_last_one`, keeps the `ArtilceItemGetMore` button in `moreButton`, and points its clicks at the activity. Nothing can turn this off. Whatever state the feed is in, the last row offers to load more, and the indicator methods will spin or reset whatever button was built last.

The gap follows from that. An activity that knows the server has nothing further can only leave a dead button in place or work around it from outside, for example by handing the adapter a list that is one short, which would break the article rows. The adapter owns the row count, so the decision belongs here. I want one switch on the adapter that says whether the footer row exists.

I am adding a boolean field, `footerShown`, initialised to true in the constructor next to `selectedIndex` and `highlighted`. Defaulting to true matters. The activity builds the adapter, calls `setActivity(this)` and `setArticles(...)`, and then uses the indicator methods, and all of that has to behave exactly as before unless it opts in. With the flag true, every existing path gives the same count, the same footer position and the same button handling.

`getCount` becomes `this.count + (this.footerShown ? 1 : 0)`. I am also adding a small public query, `isFooterPosition(int)`, which is true only when the footer is shown and the position equals `this.count`. `getView` uses it in place of the bare `position == this.count` test, so the footer is recognised in one place. A click handler in the activity can ask the adapter the same question rather than comparing against the article list size itself. That helps most once the footer can disappear, because then "position equals size" no longer means "footer".

An example with ten articles. Today `getCount` is 11, positions 0 to 9 are articles and position 10 is the footer. With the footer shown the result is identical. With it hidden, `getCount` is 10, positions 0 to 9 are articles, and `isFooterPosition(10)` is false. The list view never asks for position 10, so `articles.get` is never called out of range. The comment above `getCount` currently uses this ten-article example, and I am extending it to cover the hidden case so it stays accurate.

The empty case needs care. Before any `setArticles` call, `count` is 0, so today the list holds only the footer row. The activity also calls `setArticles(new ArrayList<Article>())`, which gives the same result. With the footer hidden and no articles, `getCount` is 0 and the list is empty. That is the honest state for an exhausted or empty feed. The Javadoc on `count` says "only the footer row appears", and I am qualifying it to say that no row appears at all while the footer is hidden.

The setter itself is `setFooterShown(boolean)`, with `isFooterShown()` alongside. When the footer is hidden, the button last stored in `moreButton` belongs to a row the list will no longer show. If it was spinning because `showLoadMoreIndicator` had been called, leaving it as is would keep a rotation attached to a view that may sit detached. So on hiding I call the existing `hideLoadMoreIndicator()`, which clears the animation and restores the `article_item_get_more` image, and then set `moreButton` to null. After that, `showLoadMoreIndicator` and `hideLoadMoreIndicator` do nothing while the footer is hidden, because both already guard on a non-null `moreButton`. No new check is needed inside them.

When the footer is shown again, `moreButton` stays null until `getView` next draws the footer row, which rebuilds it and sets it. This matches the behaviour the class already has before the very first footer draw, so the Javadoc on `moreButton` only needs to add that it is also null while the footer is hidden. The comment inside `showLoadMoreIndicator`, which says it does nothing until a footer exists, gets the same addition.

Should the setter notify the list? `setArticles` does not call `notifyDataSetChanged`, so the activity probably does that itself after swapping lists. Here, though, the count changes under the list view's feet. A forgotten refresh would leave the view believing in a row that `getCount` no longer reports, or missing a row it does report. So the setter calls `notifyDataSetChanged()`, which the adapter inherits through `SimpleAdapter`. It does so only when the value actually changes, and returns early otherwise, so calling it repeatedly with the same state costs nothing and causes no needless redraws.

I also considered leaving the row in place and showing a disabled or "no more" look on the button. That would need a drawable the adapter does not reference today, and it would keep a row that carries no information. Another option is to let the activity decide the count by passing a trimmed list. That spreads the footer logic across two classes and makes `count` mean two different things. Removing the row through the adapter's own count is the smallest change and keeps the footer logic in one place.

Some behaviour is deliberately left alone. The special base line still goes on `position == this.count - 1`, the last article row. With the footer hidden that row is simply the last visible row, which seems the natural place for the special line anyway, so I am not inventing a different rule. Highlighting through `selectedIndex` and `highlighted` does not depend on the footer and stays unchanged. So does the recycling rule that rejects untagged footer views as convert views.

One interaction is worth noting. The activity calls `setSelectedIndex(articles.size() - 12)` after loading more. That index refers to article rows only, so hiding the footer does not shift it. Once the adapter is given a list, articles still start at position 0, and the footer, when present, always sits after them at `count`.

A test should pin down several things. A new adapter with N articles reports N + 1 rows and treats position N as the footer. After `setFooterShown(false)` it reports N rows, and `isFooterPosition(N)` is false. With zero articles and the footer hidden, the count is 0. Hiding the footer after a footer was drawn and the indicator started clears the button's animation, and later indicator calls do not throw or touch a view. Showing the footer again returns the count to N + 1, and the next draw of position N yields a footer whose button is wired to the activity again. Setting the same state twice should not trigger an extra data-set notification.

Finally, the class header comment describes the footer as always present. I am adding a sentence saying it can be hidden, for instance once nothing more can be loaded, and shown again, so the summary matches what the adapter now allows.

@@ -3,6 +3,8 @@
  * activity. Article rows reuse tagged views through ArticleViewHolder. The footer is inflated
  * fresh on every draw, and its button is kept so the load-more indicator can be spun or reset.
  * Call setArticles before article rows are drawn, and setActivity before the footer is drawn.
+ * The footer can be hidden, for example once no further articles can be loaded, and shown again
+ * later; while it is hidden the list holds only the article rows.
  */
 package com.fenvidor.reader.activity;
 
@@ -31,12 +33,13 @@
     private List<Article> articles;
     /**
      * Size of the list at the last setArticles call; it stays 0 before that, so only the footer
-     * row appears.
+     * row appears, or no row at all while the footer is hidden.
      */
     private int count;
     private ArticleListActivity activity;
     /**
-     * Button of the most recently built footer row; null until the footer has been drawn once.
+     * Button of the most recently built footer row; null until the footer has been drawn once,
+     * and null again while the footer is hidden.
      */
     private ImageButton moreButton;
     private int selectedIndex;
@@ -45,6 +48,11 @@
      * normal background.
      */
     private boolean highlighted;
+    /**
+     * Whether the footer row with the load-more button is part of the list. It starts out true,
+     * so the footer appears until setFooterShown(false) is called.
+     */
+    private boolean footerShown;
     
     public ArticleListAdapter(Context context) {
         super(context, null, 0, null, null);
@@ -52,13 +60,15 @@
         this.inflater = LayoutInflater.from(this.context);
         this.selectedIndex = -1;
         this.highlighted = false;
+        this.footerShown = true;
     }
 
     @Override
     public final int getCount() {
         // The extra row is the footer: with 10 articles, positions 0 to 9 are articles and
-        // position 10 is the footer.
-        return this.count + 1;
+        // position 10 is the footer. While the footer is hidden there are only the 10 article
+        // rows.
+        return this.count + (this.footerShown ? 1 : 0);
     }
         
     @Override
@@ -68,7 +78,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == this.count) {
+        if (isFooterPosition(position)) {
             View spinner = inflater.inflate(R.layout.article_item_last_one, null);
             this.moreButton = (ImageButton) spinner.findViewById(R.id.ArtilceItemGetMore);
             this.moreButton.setOnClickListener(this.activity);
@@ -169,9 +179,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the footer row. Hiding it stops and resets the load-more indicator on the
+     * last built footer button and releases that button, so the indicator calls do nothing until
+     * the footer is shown and drawn again. The list is notified only when the state changes.
+     */
+    public final void setFooterShown(boolean shown) {
+        if (this.footerShown == shown) {
+            return;
+        }
+        this.footerShown = shown;
+        if (!shown) {
+            hideLoadMoreIndicator();
+            this.moreButton = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFooterShown() {
+        return this.footerShown;
+    }
+
+    /**
+     * Tells whether the given position is the footer row. It is never true while the footer is
+     * hidden, so click handlers need not compare the position with the article count themselves.
+     */
+    public final boolean isFooterPosition(int position) {
+        return this.footerShown && position == this.count;
+    }
+
     public final void showLoadMoreIndicator() {
-        // Does nothing until a footer exists; otherwise it shows the loading icon and starts a
-        // rotation that hideLoadMoreIndicator clears.
+        // Does nothing until a footer exists or while it is hidden; otherwise it shows the
+        // loading icon and starts a rotation that hideLoadMoreIndicator clears.
         if (this.moreButton != null) {
             this.moreButton.setImageDrawable(this.context
                     .getResources()
